The share chooser always offers both WeChat and the timeline, but some shares only make sense for one of them, and today there is no way to offer just one. Callers should be able to say, when they launch the chooser, which of the two share buttons appear, with both shown by default so current callers see no difference. The launch Intent is one shared object whose extras persist between callers, so there should also be a way to set the title and both choices in one call without inheriting a previous caller's settings.

Right now onCreate always wires up and shows both image buttons, iconAlertToWX and iconAlertToTimeline, and the only thing it reads from the launch intent is the "windowTitle" string extra. Nothing lets a caller say that only one of the two targets applies. A caller that can only share to one target has to let the user tap the other button and then work out in its IntCallback what to do with a RESULT_TO_TIMELINE or RESULT_TO_WECHAT it cannot serve.

The natural place for the choice is the intent, the same place the title already comes from. So I add two boolean extras, "showWeChat" and "showTimeline", read with getBooleanExtra and a default of true. An intent that carries neither extra, which is every intent built today, gives true for both, and onCreate behaves exactly as it does now. When an extra is false, the matching ImageButton gets setVisibility(View.GONE), so the layout closes up around it instead of leaving an empty slot, which INVISIBLE would do. This needs an import of android.view.View, which the file does not have yet.

I considered a static setter next to setSelectListener instead of extras. The file already holds three pieces of static state, cachedIntent, selectListener and visible, and a fourth would outlive one chooser and leak into the next. Extras belong to the launch that uses them, so they are the better fit, with one caveat about how the intent itself is shared.

That caveat is obtainIntent. It builds cachedIntent once and hands the same object to every later caller, and its comment says so: extras put on by one caller stay on it. If one caller puts showTimeline false and a later caller only sets a title, the later chooser would lose its timeline button without asking for that. I do not want to change the caching itself; callers already depend on obtainIntent(Context) returning that shared object. Instead I add a second obtainIntent that takes the title and both booleans and always writes all three extras onto the shared intent before returning it. A caller using it cannot inherit stale settings, because every key it depends on is overwritten. The one-argument version stays as it is, so the call in WXSDKManager compiles and gets the same object as today.

The extra key strings should not be scattered as literals, so I add public constants for the three keys. The title key constant keeps the value "windowTitle", since existing callers probably put that literal onto the intent, and changing the string would silently lose their titles. onCreate reads through the constant, so it stays in step with the overload. The default title literal used when there is no intent moves into a private constant too, because the new overload uses it as well.

In that overload, a null title would otherwise be stored as a null extra and read back as null, giving an empty title view. Since the caller is going through a method made for setting up the chooser, it is reasonable to substitute the same default title onCreate uses when there is no intent at all. I keep onCreate's own behaviour for an intent lacking the title extra unchanged: it still gets null from getStringExtra and still sets a null title, as the existing comment describes. Changing that is a separate question and not part of this option, and the comment in that block is extended only to mention that the buttons default to shown when there is no intent.

The awkward case is a caller asking to hide both buttons. The chooser would then consist of a title and the cancel text, and the only possible outcome is RESULT_CANCEL, through the cancel listener or onBackPressed. That is almost certainly a mistake on the caller's side, and showing a dead dialog is worse than ignoring the request. So when both flags come out false, onCreate resets both to true and shows the normal chooser. I state this in the header comment so nobody is surprised by it.

The header comment at the top of the file currently says the chooser shows WeChat, timeline and cancel buttons and takes its title from the windowTitle extra. After this change that is only true by default, so I extend it to name the two boolean extras, their default, and the rule for both false. The rest of that comment, about the listener having to be set before starting and the visible flag, stays true and stays.

Two examples make the difference concrete. An intent with windowTitle set to "分享" and no boolean extras: today both buttons are visible and the title is "分享"; afterwards getBooleanExtra returns true for both, neither button is hidden, and the title is the same. An intent with windowTitle "分享" and showTimeline false: today the extra is ignored and both buttons appear; afterwards showWeChat is true, showTimeline is false, the both-false rule does not fire, and iconAlertToTimeline is set to GONE, so only the WeChat button and cancel remain.

A third example covers the shared intent. A caller uses the new overload with showTimeline false, and a later caller uses the one-argument obtainIntent and only puts a title. The later chooser still hides the timeline button, because the extra is still on cachedIntent. That is the existing sharing behaviour the comment on obtainIntent already warns about, not something new, and the way out is to use the overload, which rewrites all three extras each time.

Nothing else changes. The listeners are still attached to both buttons even when one is hidden, which does no harm since a GONE view receives no clicks. The result codes, onBackPressed, onResume and onPause, the toast when selectListener is null, and the window positioning at the end of onCreate are all untouched.

A test should pin down four things: the default with no boolean extras shows both buttons; showWeChat false hides only iconAlertToWX, and showTimeline false hides only iconAlertToTimeline; both false shows both; and the overload called with a null title stores the default title and writes both booleans, even when the shared intent already carries the opposite values from an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Shows a chooser anchored to the bottom of the screen, with WeChat, timeline and cancel buttons
- * and a title taken from the windowTitle extra. Each button listener and the back key report a
- * result code to the static selectListener, so a caller must set the listener before starting the
- * activity. The static visible flag tracks whether the chooser is between onResume and onPause.
+ * and a title taken from the windowTitle extra. The showWeChat and showTimeline boolean extras
+ * (both default true) can hide either share button; if both are false, both stay shown. Each
+ * button listener and the back key report a result code to the static selectListener, so a caller
+ * must set the listener before starting the activity. The static visible flag tracks whether the
+ * chooser is between onResume and onPause.
  */
 package com.mireto.game.thirdpart.wxsdk;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
 public class AlertDialogActivity extends Activity {
 	private static Intent cachedIntent;
 
+	/** 窗口标题的extra名 */
+	public static final String EXTRA_WINDOW_TITLE = "windowTitle";
+	/** 是否显示微信按钮的extra名，默认显示 */
+	public static final String EXTRA_SHOW_WECHAT = "showWeChat";
+	/** 是否显示朋友圈按钮的extra名，默认显示 */
+	public static final String EXTRA_SHOW_TIMELINE = "showTimeline";
+	/** 没有启动Intent时使用的默认标题 */
+	private static final String DEFAULT_WINDOW_TITLE = "分享到微信";
+
 	@SuppressWarnings("deprecation")
 	public static Intent obtainIntent(Context context) {
 		// The Intent is built once, on first use, and every later caller gets that same object
@@ -31,6 +43,21 @@
 		if (cachedIntent == null)
 			cachedIntent = new Intent(context, AlertDialogActivity.class);
 		return cachedIntent;
+	}
+
+	/**
+	 * 取得启动此窗口的Intent，并一次写入标题和两个分享按钮的显示设置。
+	 * Intent是共用的，这里每次都写入全部三项，避免沿用上一个调用者留下的设置。
+	 * 标题为null时使用默认标题。
+	 */
+	public static Intent obtainIntent(Context context, String windowTitle,
+			boolean showWeChat, boolean showTimeline) {
+		Intent intent = obtainIntent(context);
+		intent.putExtra(EXTRA_WINDOW_TITLE,
+				windowTitle != null ? windowTitle : DEFAULT_WINDOW_TITLE);
+		intent.putExtra(EXTRA_SHOW_WECHAT, showWeChat);
+		intent.putExtra(EXTRA_SHOW_TIMELINE, showTimeline);
+		return intent;
 	}
 
 	/** 此窗口是否可见 */
@@ -76,12 +103,17 @@
 			Toast.makeText(this, "OnAlertSelectId为空", Toast.LENGTH_SHORT).show();
 		final Intent intent = getIntent();
 		String windowTitle;
-		// With no launch intent the default title is used; with an intent that lacks the extra,
-		// getStringExtra gives null and the title is null.
-		if (intent != null)
-			windowTitle = intent.getStringExtra("windowTitle");
-		else
-			windowTitle = "分享到微信";
+		boolean showWeChat = true;
+		boolean showTimeline = true;
+		// With no launch intent the default title is used and both share buttons are shown; with
+		// an intent that lacks the title extra, getStringExtra gives null and the title is null.
+		if (intent != null) {
+			windowTitle = intent.getStringExtra(EXTRA_WINDOW_TITLE);
+			showWeChat = intent.getBooleanExtra(EXTRA_SHOW_WECHAT, true);
+			showTimeline = intent.getBooleanExtra(EXTRA_SHOW_TIMELINE, true);
+		} else {
+			windowTitle = DEFAULT_WINDOW_TITLE;
+		}
 
 		setContentView(LayoutRes.mmuikit_iconalert_dialog_menu_layout);
 		LinearLayout windowLayout = (LinearLayout) findViewById(IdRes.mmuikit_iconalert_dialog_menu_linearlayout);
@@ -104,6 +136,17 @@
 		iconAlertToTimeline.setOnClickListener(new ToTimelineClickListener(
 				this));
 
+		// A chooser offering no share target would leave only cancel, so asking to hide both
+		// buttons shows both instead.
+		if (!showWeChat && !showTimeline) {
+			showWeChat = true;
+			showTimeline = true;
+		}
+		if (!showWeChat)
+			iconAlertToWX.setVisibility(View.GONE);
+		if (!showTimeline)
+			iconAlertToTimeline.setVisibility(View.GONE);
+
 		// Pins the window to the bottom edge with these offsets, applied through
 		// onWindowAttributesChanged.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
